The currency selector dialog gives no hint of which currency is already in use. Every cell looks the same and the grid always opens at the top, so users must remember their current choice and search for it.

Let the code that opens the dialog optionally pass the current iso code to newInstance. The matching cell should show its description in bold and its button in the selected state, and the grid should be scrolled to it on first opening. Codes match exactly, including case. Calling newInstance() without a code, or with one not in the list, must leave the dialog as it is today.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so whoever opens the dialog has no way to say which currency is in use. In onBindViewHolder every cell gets a description, a shortcut and a click listener by the same steps, with nothing that depends on a current choice. In onCreateView the grid gets its layout manager and adapter and no initial position, so it opens at the first currency.

The iso code is the right thing to pass. createShortcutFor already branches on currencyModel.isoCode, so the code is what identifies a currency in this fragment. Passing a whole CurrencyModel would raise the question of whether two instances are equal, and whether the class can go into a Bundle, which I would have to check. A String has neither problem. A position would be worse still, because it is only meaningful for one particular ordering of the list.

I put the code in the arguments rather than in a second mutable property beside currencyState. The Bundle is already created and attached in newInstance, and Android restores arguments when it recreates a fragment, so the mark does not depend on someone setting a property again. currencyState is a plain property, so its owner probably has to supply it again after recreation, and that need stays as it is.

The parameter defaults to null, so Kotlin code that calls newInstance() still compiles. I also add JvmOverloads so that a version without parameters still exists in the bytecode, which keeps any Java caller working. DialogActionClickListener casts its target to CurrencySelectorDialogFragment, and neither the class name nor its supertype changes, so that cast is unaffected.

For the mark itself I use two signals that need no new resources. A bold description is visible whatever background the button has. Setting isSelected on the button lets a state-aware background react, and accessibility services can report the state too. I cannot rely on isSelected alone, because whether the button's drawable has a selected look still has to be checked. If the layout already draws the description in bold, the typeface adds nothing and only the selected state remains, so that deserves a look as well.

RecyclerView reuses cells, so each bind must set both signals in both directions. A cell that showed the current currency and is then reused for another one would otherwise stay bold. Resetting to a hard-coded normal typeface would discard any font the layout chose, so the view holder remembers the description's own typeface. That value is lazy and is first read during the first bind, before the typeface is assigned, so it always holds what the layout supplied. An unmarked cell gets exactly that typeface back.

Take a list whose descriptions are Euro, US Dollar and Swiss Franc, with the codes EUR, USD and CHF. Under the present lines all three cells are bound alike, and no caller can change that. With newInstance("CHF"), the cell at position 2 gets a bold description and a selected button, while positions 0 and 1 keep the layout's typeface and have isSelected set to false. With newInstance("chf") nothing matches, because the comparison is case-sensitive, as it is in createShortcutFor. With newInstance() the stored code is null and no cell is marked.

Marking alone is not enough when the list is longer than the dialog. If the current currency is at position 17, the three-column grid places it in the sixth row, which may be below the visible area. Today the dialog opens at position 0 regardless. So I look up the index of the matching currency and call scrollToPosition once the layout manager and adapter are set. I do this only when savedInstanceState is null, because after a rotation the user's own scroll position matters more than the initial one. If the code is missing from the list, or currencyState is still null, the index is -1 and no scrolling is requested.

I considered moving the current currency to the front of the list instead. That would change an order people may already know, and the adapter fetches the list again on each access, so a reordered copy would have to be kept consistent with getItemCount. Marking and scrolling leave positions alone, and the click listener still receives the same currencyModel for each cell.

Tests should pin down that newInstance() marks nothing, that a matching code marks exactly one cell, and that a code differing only in case marks none. Another should bind one holder to the current currency and then to a different one, and check that both the typeface and isSelected are reset. A last one should open the dialog with a code far down a long list and check that its cell is on screen, then recreate the fragment after scrolling elsewhere and check that no new jump is requested.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +40,30 @@
      */
     var currencyState: CurrencySelectionListener? = null
 
+    /**
+     * Iso code of the currency in use, or null when the caller named none. It is read from the
+     * arguments, so it is still available after the system recreates the fragment.
+     */
+    private val selectedIsoCode: String?
+        get() = arguments?.getString(ARG_SELECTED_ISO_CODE)
+
+    private fun isInUse(currencyModel: CurrencyModel): Boolean {
+        val isoCode = selectedIsoCode
+        return isoCode != null && currencyModel.isoCode == isoCode
+    }
+
     companion object {
-        fun newInstance(): CurrencySelectorDialogFragment {
+        private const val ARG_SELECTED_ISO_CODE = "selectedIsoCode"
+
+        /**
+         * Pass the iso code of the currency in use to have its cell marked and scrolled to when
+         * the dialog opens. The code is compared exactly, including case; with null, or a code
+         * that is not in the list, no cell is marked and the grid opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(selectedIsoCode: String? = null): CurrencySelectorDialogFragment {
             val args = Bundle()
+            args.putString(ARG_SELECTED_ISO_CODE, selectedIsoCode)
             val fragment = CurrencySelectorDialogFragment()
             fragment.arguments = args
             // Theme 0 leaves the theme choice to DialogFragment, and the no-frame style drops the
@@ -73,6 +95,12 @@
         inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal val descriptionView: View by ViewFinder.bindView(this, R.id.textCurrencyDescription)
             internal val codeButton: View by ViewFinder.bindView(this, R.id.codeButton)
+
+            // The typeface the layout gave the description. The first bind reads it before it
+            // assigns another one, so a reused cell can always go back to it.
+            internal val descriptionTypeface: Typeface? by lazy {
+                (descriptionView as TextView).typeface
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -90,7 +118,16 @@
                 // The list is fetched again on each access, so position must still be below the
                 // size that getItemCount reported when the grid laid out.
                 val currencyModel: CurrencyModel = state.getCurrencies()[position]
-                (holder.descriptionView as TextView).text = state.getCurrencies()[position].description
+                val description = holder.descriptionView as TextView
+                description.text = state.getCurrencies()[position].description
+                // Cells are reused, so the mark has to be cleared as well as set on each bind.
+                val inUse = isInUse(currencyModel)
+                description.typeface = if (inUse) {
+                    Typeface.create(holder.descriptionTypeface, Typeface.BOLD)
+                } else {
+                    holder.descriptionTypeface
+                }
+                holder.codeButton.isSelected = inUse
                 val shortcut: String = createShortcutFor(dialogFragment.resources, state.getCurrencies()[position])
                 (holder.codeButton as Button).text = shortcut
                 (holder.codeButton as Button).setOnClickListener(CurrencyClickListener(0, dialogFragment, currencyModel))
@@ -122,6 +159,15 @@
             // The grid has three columns, so for example seven currencies fill three rows.
             it.recyclerViewCurrency.layoutManager = GridLayoutManager(context, 3)
             it.recyclerViewCurrency.adapter = CurrencyAdapter()
+            // Only a first opening jumps to the currency in use; after a recreation the user's own
+            // scroll position takes precedence.
+            if (savedInstanceState == null) {
+                val inUsePosition = currencyState?.getCurrencies()
+                    ?.indexOfFirst { currency -> isInUse(currency) } ?: -1
+                if (inUsePosition >= 0) {
+                    it.recyclerViewCurrency.scrollToPosition(inUsePosition)
+                }
+            }
             it.buttonClose.setOnClickListener(DialogActionClickListener(this, 1))
         }
 
